My-inquiry list always requests questions of every status, because the status sent to the ask-list endpoint is fixed to "0". Screens that want to show, say, only answered or only pending questions cannot do so. The list should be filterable by question status, reloading from the first page when the filter changes. Refresh and load-more should keep the chosen filter, and pages for an old filter should not mix into the new list.

Today `getAskList(int pageNum)` calls `getMyAskList(pageNum, PAGE_COUNT, "1", "0")`. The comment above that call says the last argument is the question status and that "0" means all. Nothing in the view model can change it, so the status filter the endpoint already supports goes unused. `refresh()` and `next()` both go through `getAskList`, so whatever status that method sends is what every page load uses.

I want the status to live in the view model as state. A `status` field starts at a named constant for "all" ("0"), so the first load from the constructor sends exactly what it sends now. `getAskList` reads the field instead of the literal. A public `setStatus(String)` changes the filter and calls `getAskList(1)`. Page 1 already clears `items` before appending, so the list swaps over in one response. Because `refresh()` and `next()` keep calling `getAskList`, pull-to-refresh and load-more carry the current filter without further changes. The type argument "1" stays fixed, since this screen is only about that question type. I considered adding a status parameter to `getAskList` and threading it through every caller. That would let `next()` drift from what is on screen, so a single field is the simpler source of truth.

There are a few edge cases. Passing null to `setStatus` falls back to "all" rather than sending null to the server. Setting the status that is already active does nothing, which avoids a needless reload and state-layout flicker. The more serious case is a response that arrives late. If a load-more for "0" is still in flight when the user switches to "2", its page would otherwise be appended to the freshly cleared "2" list. To prevent this, `getAskList` captures the status it sent in a local. The success handler returns early when that no longer matches the field, so a stale page never touches `items` and never calls `finishLoadMoreWithNoMoreData`. The callback's smart and state-layout bindings probably still finish their loading states for that call, which is harmless. Whether the smart layout's "no more data" flag is reset by a page-1 load probably depends on `bindSmart` and still has to be checked. That behaviour is the same as `refresh()` today.

Here is an example. A fresh view model requests (1, 10, "1", "0") both now and afterwards. After `setStatus("2")`, the new code requests (1, 10, "1", "2"). With 10 records held, `next()` then asks for page 2 with status "2", where previously only "0" was ever possible. A call to `setStatus(null)` goes back to "0" and reloads page 1.

A test should check three things. The initial request still carries "0". `setStatus` issues a page-1 request with the new value and replaces `items`. A success for an outdated status leaves `items` unchanged. The existing fields, `PAGE_COUNT`, `refresh()` and `next()` keep their names, so the data-binding class keeps compiling.

@@ -41,7 +41,12 @@
             .bindExtra(BR.listener, listener);
     public MyInquiryAdapter adapter = new MyInquiryAdapter(getApplication());
     public static final int PAGE_COUNT = 10;
+    /**
+     * Question status sent to getMyAskList; "0" means every status.
+     */
+    public static final String STATUS_ALL = "0";
     public BaseLiveData liveData = new BaseLiveData();
+    private String status = STATUS_ALL;
 
 
     public MyInquiryViewModel(@NonNull Application application) {
@@ -56,16 +61,37 @@
     }
 
     /**
+     * Switches the status filter and reloads from page 1; null means every status.
+     */
+    public void setStatus(String status) {
+        String newStatus = status == null ? STATUS_ALL : status;
+        if (newStatus.equals(this.status)) {
+            return;
+        }
+        this.status = newStatus;
+        getAskList(1);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      * 获取提问列表接口
      **/
     private void getAskList(int pageNum) {
-        //type 提问类型传1  status问题状态传0代表全部
-        ApiHolder.getInspectionApiService().getMyAskList(pageNum, PAGE_COUNT, "1", "0")
+        //type 提问类型传1  status问题状态，STATUS_ALL代表全部
+        String requestStatus = status;
+        ApiHolder.getInspectionApiService().getMyAskList(pageNum, PAGE_COUNT, "1", requestStatus)
 
                 .enqueue(new LiveDataCallback<DoctorAskResponse>(liveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess((call1, data) -> {
+                            if (!requestStatus.equals(status)) {
+                                // The filter changed while this page was loading; drop it.
+                                return null;
+                            }
                             // A page that isn't full marks the end; 6 records, for example, stop
                             // further load-more.
                             if (data.getData().size() != PAGE_COUNT) {
